The device search screen shows exactly one of its tips, result list and no-device panes at a time, but that rule is spelled out by hand as separate visibility settings for every state. A reader must compare them all to see which pane wins, and one slip leaves two panes showing. Make the choice of pane explicit and stated once, with the screen behaving exactly as today.

The screen has three panes, add_tips_view, listview_group and none_device_view, and three moments that choose between them: initView, the branch of the runnable where searchDeviceList has entries, and its else branch. Each moment writes three setVisibility calls, one VISIBLE and two GONE. That makes nine calls to express three decisions, and the actual rule, that one pane is visible and the others are not, appears nowhere in code. It only emerges after reading each group of three and finding the odd one out. A wrong constant in any of them still compiles and shows two panes or none.

I want each moment to name the pane it wants and nothing else. A small private method, showOnlyPane, takes that Group and sets all three visibilities by comparing each pane with the argument. initView then asks for add_tips_view, and the runnable asks for listview_group or none_device_view. The count text and notifyDataSetChanged stay in the branch with results, because they concern the list's content and not which pane is on screen.

Another shape would be to hide all three panes and then show the requested one. It is slightly shorter, but it sets the chosen pane twice and changes the sequence of calls. Since these are Group objects, which pass their visibility on to the views they reference, the sequence could matter if the layout happened to list one view in two groups; that is probably not the case, but I see no reason to depend on it. The comparison form makes one call per pane, always tips, then list, then no-device, which is the order all three places use already. An enum of screen states would also work, yet it would only map one to one onto the three fields, so passing the pane itself is more direct.

Two examples show that the outcome holds. With 2 IDs in searchDeviceList, the present lines set the panes to GONE, VISIBLE, GONE, and then set the count text with 2 and notify the adapter. With showOnlyPane(listview_group), only the second comparison is true, so the result is again GONE, VISIBLE, GONE, followed by the same two statements. With 0 IDs, the present else branch gives GONE, GONE, VISIBLE, and showOnlyPane(none_device_view) gives the same, still without touching the adapter.

The method relies on all three fields being assigned, and in initView the findViewById calls come directly before the first use, so that order must be kept. Being private, it does not affect SearchLiveyesDeviceActivity_, which extends this class. A test should pin down the visibility of all three panes after creation, after a search with results and after an empty one, and also a switch from results to empty, checking each time that exactly one pane is visible.

@@ -80,9 +80,7 @@
         this.add_tips_view = findViewById(R.id.add_tips_view);
         this.listview_group = findViewById(R.id.listview_group);
         this.none_device_view = findViewById(R.id.none_device_view);
-        this.add_tips_view.setVisibility(View.VISIBLE);
-        this.listview_group.setVisibility(View.GONE);
-        this.none_device_view.setVisibility(View.GONE);
+        showOnlyPane(add_tips_view);
         device_listView = findViewById(R.id.device_listView);
         lanSearchDeviceAdapter = new LanSearchDeviceAdapter();
         device_listView.setAdapter(lanSearchDeviceAdapter);
@@ -140,18 +138,24 @@
             // Example: with 2 IDs the list group shows, the count text receives 2 and the adapter
             // reloads. With 0 IDs only the no-device view shows and the adapter is not notified.
             if (searchDeviceList.size() > 0) {
-                add_tips_view.setVisibility(View.GONE);
-                listview_group.setVisibility(View.VISIBLE);
-                none_device_view.setVisibility(View.GONE);
+                showOnlyPane(listview_group);
                 device_count_tv.setText(String.format(getResources().getString(R.string.lansearch_device_list_title), searchDeviceList.size()));
                 lanSearchDeviceAdapter.notifyDataSetChanged();
             } else {
-                add_tips_view.setVisibility(View.GONE);
-                listview_group.setVisibility(View.GONE);
-                none_device_view.setVisibility(View.VISIBLE);
+                showOnlyPane(none_device_view);
             }
         }
     };
+
+    /**
+     * Makes the given pane visible and hides the other two. The argument must be one of
+     * add_tips_view, listview_group and none_device_view, and all three must already be assigned.
+     */
+    private void showOnlyPane(Group pane) {
+        add_tips_view.setVisibility(pane == add_tips_view ? View.VISIBLE : View.GONE);
+        listview_group.setVisibility(pane == listview_group ? View.VISIBLE : View.GONE);
+        none_device_view.setVisibility(pane == none_device_view ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 列表适配器
